Deleting a conversation is unreliable when the list changes around the tap. If the list receives a fresh object for the same conversation while the confirmation dialog is open, confirming deletes the conversation but can leave its row on screen. Tapping delete on a row that is already going away can crash, and tapping its content hands the item click listener an invalid position.

After a confirmed delete, the row for that conversation should disappear whichever object the list now holds for it. Taps on a row that no longer has a position should do nothing. Other taps should behave as they do today.

`deleteItem` reads the `V2TIMConversation` at the tapped position, opens the dialog, and on confirmation calls `ConversationUtil.removeConversation` with that item's `conversationID`. The callback then calls `remove(item)` with the object that was read before the dialog opened. So the deletion goes by ID, while the row removal goes by object. These two keys agree only as long as the list keeps holding that same object.

That assumption is weak for a chat list. When a message arrives or an unread count changes, the IM SDK hands out conversation objects again, and the screen probably puts the new ones into the adapter. `remove` in the base adapter searches the data with `indexOf`, so it relies on `equals`. As far as I know, `V2TIMConversation` does not define equality by ID, which should be confirmed against the SDK version in use. Even equality over all fields would fail here, because the fresh object differs in its last message or unread count.

Take a list holding object A1 for conversation "c2c_a" and object B1 for "c2c_b". The user taps delete on the first row, and while the dialog is open A1 is replaced by A2, which has the same ID and a new message. On confirmation, the present code deletes "c2c_a" and then calls `remove(A1)`. With identity equality nothing matches, so A2 stays on screen as a row for a deleted conversation. With the lookup by ID, the callback finds A2 and removes it, leaving only B1.

The second weakness is in the click handlers. Both pass `holder.absoluteAdapterPosition` straight on, and that property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when the data set has been invalidated and not yet laid out again. A delete tap at that moment reaches `getItem(-1)` and fails with an index out of bounds exception. A content tap calls `onItemClick` with -1, and a listener that looks up its item by that position would probably fail the same way. With the check in place, both taps end without any effect, whereas a tap at position 1 still passes 1 to `deleteItem` or to the listener.

For the row removal, I keep only the `conversationID` from the tapped item and look up the current object in `data` when the callback runs. Remembering the position instead would be worse, since rows can shift while the dialog is open and the wrong one could be dropped. Once the current object is found, I pass it to the same `remove` call as before, so the base adapter still handles the list change and its notification. If no object has that ID any more, for instance because a refresh has already dropped the conversation, nothing needs removing and the helper returns.

For the clicks, I could let `deleteItem` use the `item` captured by `convert`, which would avoid the invalid index. It would also open a confirmation dialog for a row that is already disappearing, and it would not help the content tap, whose listener needs a position. Checking the position at click time covers both handlers with one rule, so I put it in a small helper that they share. The position is still read when the click happens, so the existing comment about following later inserts and removals stays true.

The order of the deletion does not change: the row is dropped only from the callback passed to `removeConversation`. The dialog texts and buttons are not part of the problem, so they stay. `ConversationMessageListActivity` creates the adapter without arguments, and that still compiles. The only difference its click listener could notice is that it no longer receives -1.

A test should replace the tapped conversation with a new object of the same ID before confirming, then check that this row goes and its neighbour stays. A second case should drop the conversation from the list before the callback runs and expect no further removal. For the clicks, a holder without a position should trigger neither the listener nor the dialog, and a bound one should report its current position.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.imsdk.v2.V2TIMConversation
@@ -23,27 +24,48 @@
 class ConversationAdapter: BaseQuickAdapter<V2TIMConversation, BaseViewHolder>(R.layout.item_message_conversation) {
 
     /**
-     * The item is read before the dialog opens and later removed by value. This way the
-     * conversation that was tapped is the one deleted, even if rows shift while the dialog is
-     * open.
+     * The conversation ID is read before the dialog opens, and both the deletion and the row
+     * removal go by it. This way the conversation that was tapped is the one deleted, even if
+     * rows shift or their items are replaced while the dialog is open.
      */
     private fun deleteItem(context: Context, position: Int){
-        val item = getItem(position)
+        val conversationID = getItem(position).conversationID
         ZZDialogUtil.showMessageDialog(
             context,
             title = "",
             msg = "删除后，将清空该聊天的消息记录",
             btnPositive = "删除",
             clickPositive = {
-                ConversationUtil.removeConversation(item.conversationID){
+                ConversationUtil.removeConversation(conversationID){
                     // The row is removed only from the callback passed to removeConversation,
                     // wherever it is by then.
-                    remove(item)
+                    removeRow(conversationID)
                 }
             },
             btnNegative = "取消",
             clickNegative = null
         )
+    }
+
+    /**
+     * Removes the row of the given conversation. The current data is searched by ID, because the
+     * list may by now hold a newer object for the same conversation. If it holds none, there is
+     * nothing to remove.
+     */
+    private fun removeRow(conversationID: String){
+        val current = data.firstOrNull { it.conversationID == conversationID } ?: return
+        remove(current)
+    }
+
+    /**
+     * Runs the action with the current position of the holder, or not at all if the holder has no
+     * position, as when its row is being removed.
+     */
+    private fun withPosition(holder: BaseViewHolder, action: (Int) -> Unit){
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: V2TIMConversation) {
@@ -60,12 +82,16 @@
         // A non-empty draft is shown in preference to the last message summary.
         holder.setText(R.id.content_textView, if (item.draftText?.isNotEmpty() == true) item.draftText else MessageUtil.getMessageSummary(item.lastMessage))
         // The position is read when the click happens, not when the row is bound, so it follows
-        // later inserts and removals.
+        // later inserts and removals. Clicks on a row without a position are ignored.
         holder.getView<View>(R.id.content_layout).setOnClickListener {
-            getOnItemClickListener()?.onItemClick(this, it, holder.absoluteAdapterPosition)
+            withPosition(holder) { position ->
+                getOnItemClickListener()?.onItemClick(this, it, position)
+            }
         }
         holder.getView<View>(R.id.delete_textView).setOnClickListener {
-            deleteItem(it.context, holder.absoluteAdapterPosition)
+            withPosition(holder) { position ->
+                deleteItem(it.context, position)
+            }
         }
     }
 }
